The chat-content response holds both the first page of messages and the paging position ("lastpmz" and "more"). Nothing in the model ties those two together. Every screen that loads older messages has to unbox "more" itself, which throws when the key is missing. It also has to decide what a blank position means, and keep its own list when a further page arrives. The model should say reliably whether another page can be asked for. It should also take in a further page of rows and advance its position, so one object holds the whole conversation. Existing getters, setters and JSON mapping must stay as they are.

This class is the Gson body of the chat-content call. The retrofit interface hands it back as an Observable of a Response of ChatContentNetworkModel from GetChat, and the chat activity presenter issues that call. Every field is a boxed or reference type, and the comments already warn about the sharp edges. The pmlist field starts null and stays null when the key is absent. The more field is a Boolean that throws on unboxing when the key was missing. The model only stores what arrived. It offers nothing that interprets lastpmz and more together, although those two fields together are the whole paging state of the conversation.

That gap pushes the same logic into whoever consumes the response. To decide whether to fetch older rows, a caller has to read getMore(), guard against null, and then check that getLastpmz() actually holds something usable. Skipping the null guard on more is an easy slip, and the field comment says exactly what happens then. Skipping the cursor check is worse. With more true but lastpmz null or blank, the next request has no position, so it probably fetches the first page again or fails on the server side. The model is the only place that holds both values at once, so the decision belongs there.

The second half of the need is merging. Pmlist is the same row class that ChatMoreNetworkModel uses, and the class header points that out as the reason both responses produce one row type. So rows from a later page can live in the same list as the first page. Today a screen that wants one model for the whole conversation has to copy getPmlist(), add the new rows, call setPmlist, then call setLastpmz and setMore separately. Forgetting one of those three steps leaves the cursor out of step with the rows.

I will add three things, all methods, so Gson's field mapping and the JSON keys stay untouched. The first is getMessageCount, which returns pmlist.size() or 0 when pmlist is null. It reports how many rows the model holds without the iteration guard the pmlist comment asks for. The second is canLoadMore. It returns a primitive boolean that is true only when Boolean.TRUE.equals(more) holds and lastpmz is non-null with a non-blank trim(). The third is appendPage(List<Pmlist> rows, String nextLastpmz, Boolean nextMore). It folds a page into the list, takes the new cursor and flag as given, and returns how many rows it added. None of these names collide with existing getters or setters, and no field is added, so what the server sends and what Gson reads are the same as before.

I considered taking a ChatMoreNetworkModel directly in appendPage, since that is where later pages come from. I only know that it shares the Pmlist row type; I do not know its accessors, and binding this class to them would guess at another file's shape. Passing the rows, cursor and flag as plain values keeps the method honest. A caller with a ChatMoreNetworkModel can pass its parts in one line, and a caller with some other source can do the same.

I also considered a primitive isMore() that only swaps null for false. That would remove the unboxing hazard but leave the cursor check with every caller, and the cursor check is the part that stops a bad request. canLoadMore answers the real question ("may I ask for another page?") rather than restating one field. getMore() keeps returning the raw Boolean, so code that cares whether the key was present can still tell.

In appendPage, the merged list is always a new ArrayList holding the current rows followed by the page's rows in the order given. I deliberately do not reverse or sort. The field does not say whether rows are newest-first or oldest-first, and reordering here would be a guess that belongs to the display. Building a new list means the list the caller passes is never modified. It also means a list handed out earlier by getPmlist() or set through setPmlist() is never modified, which matters if an adapter holds that reference. The cost is that such an earlier reference does not see later rows. The pmlist comment has to say so, and it must also stop claiming that pmlist stays null whenever the key was absent, because after an append it holds a list.

For the cursor, appendPage assigns nextLastpmz and nextMore as they are, including null. I weighed keeping the old cursor when the new page sends none. If more came back true with the old cursor kept, canLoadMore would say yes and the screen would request the same page forever. Taking the values as given makes a page without a cursor end paging, and canLoadMore reports false. That fails closed.

Edge cases. A null rows argument adds nothing and returns 0, but the cursor still moves. An empty list behaves the same. If pmlist was null before the call, it becomes an empty or filled ArrayList, never null, so getMessageCount and iteration are safe afterwards. A lastpmz made only of spaces counts as no cursor in canLoadMore, because trim() leaves nothing. more being Boolean.FALSE or null both give false without any unboxing.

Take a first response with status true, two rows a and b, lastpmz "120" and more true. Today getMore() returns Boolean.TRUE and getLastpmz() returns "120", and each caller combines them itself. With the new methods, getMessageCount() is 2 and canLoadMore() is true. Then appendPage(list of c, "98", false) returns 1. Afterwards getPmlist() holds a, b, c in that order, getLastpmz() is "98", getMore() is false, getMessageCount() is 3 and canLoadMore() is false.

Take a response where "more" is missing and lastpmz is "120". Today getMore() returns null, and a caller writing if (model.getMore()) throws a NullPointerException. canLoadMore() returns false for this input. A response with more true and lastpmz "" also gives canLoadMore() false, where a caller reading getMore() alone would go on to request a page with an empty position.

Several comments need updating alongside the code. The class header gets a paragraph describing the paging cursor and the helpers. The more comment points to canLoadMore as the way to read it without unboxing. lastpmz gets its own short comment saying that null or blank counts as the end. Only java.util.ArrayList needs importing; List is already imported. Indentation stays at four spaces, and the javadoc style follows the existing field comments.

A test should check the following. canLoadMore over the combinations of more (null, false, true) and lastpmz (null, "", "  ", "120") should be true only for true with "120". getMessageCount on a model with pmlist unset should be 0. appendPage on a model with null pmlist and a null page should leave an empty list and return 0. appendPage should keep existing rows first and the page's rows after them in order. The list passed to appendPage and the list previously returned by getPmlist should be unchanged afterwards. After appendPage with a null cursor and more true, canLoadMore should be false. A Gson round trip of a sample body should still map the same keys to the same fields, which shows that adding methods changed nothing in the mapping.

@@ -4,12 +4,18 @@
  * message rows under "pmlist" become Pmlist objects, the same row class ChatMoreNetworkModel uses,
  * so both responses produce one row type. Every field is a boxed or reference type, so a key
  * missing from the JSON makes its getter return null rather than false or zero.
+ *
+ * The response also carries the paging cursor: "lastpmz" names where the next request for further
+ * rows should start and "more" says whether such rows exist. The helpers at the end of the class
+ * read that cursor and fold a further page of rows into this object, so a screen can keep one
+ * model for the whole conversation instead of juggling separate lists and flags.
  */
 package com.dorradex.chat.NetworkModel.Chat;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatContentNetworkModel {
@@ -17,7 +23,10 @@
     @Expose
     private Boolean status;
     /**
-     * Starts null and stays null if "pmlist" is absent, so check it before iterating.
+     * Starts null and stays null if "pmlist" is absent and no page has been appended, so check it
+     * before iterating. getMessageCount() gives the row count without that check. appendPage
+     * replaces this list with a new one, so a reference taken earlier does not see rows appended
+     * later.
      */
     @SerializedName("pmlist")
     @Expose
@@ -25,11 +34,16 @@
     @SerializedName("isowner")
     @Expose
     private Boolean isowner;
+    /**
+     * Paging cursor sent with the rows; null when the key is absent. canLoadMore() treats a null or
+     * blank cursor as the end of the conversation.
+     */
     @SerializedName("lastpmz")
     @Expose
     private String lastpmz;
     /**
-     * Unboxing this into a plain boolean throws when "more" was missing from the JSON.
+     * Unboxing this into a plain boolean throws when "more" was missing from the JSON. canLoadMore()
+     * reads it without unboxing and also requires a usable lastpmz cursor.
      */
     @SerializedName("more")
     @Expose
@@ -67,6 +81,14 @@
         this.pmlist = pmlist;
     }
 
+    /**
+     * Number of rows currently held, counting rows from appended pages; 0 when "pmlist" was absent
+     * and nothing has been appended.
+     */
+    public int getMessageCount() {
+        return pmlist == null ? 0 : pmlist.size();
+    }
+
     public Boolean getIsowner() {
         return isowner;
     }
@@ -89,6 +111,18 @@
 
     public void setMore(Boolean more) {
         this.more = more;
+    }
+
+    /**
+     * Whether another page of rows can be requested: "more" must be true and "lastpmz" must hold a
+     * non-blank cursor. A missing "more" and a missing or blank cursor both count as no further
+     * page, so a caller never asks for a page it has no position for.
+     */
+    public boolean canLoadMore() {
+        if (!Boolean.TRUE.equals(more)) {
+            return false;
+        }
+        return lastpmz != null && lastpmz.trim().length() > 0;
     }
 
     public String getCtype() {
@@ -132,5 +166,34 @@
         this.cplan = cplan;
     }
 
+    /**
+     * Folds a further page of rows into this response and moves the paging cursor on.
+     * <p>
+     * The rows are added after the ones already held, in the order given, and the list is replaced
+     * by a new one, so neither the caller's list nor one handed out earlier by getPmlist() is
+     * changed. A null or empty page adds nothing but still updates the cursor. lastpmz and more are
+     * taken from the new page as they are, including null, so a page without a cursor ends paging.
+     *
+     * @param rows        rows of the new page, may be null
+     * @param nextLastpmz cursor returned with the new page
+     * @param nextMore    "more" flag returned with the new page
+     * @return the number of rows added
+     */
+    public int appendPage(List<Pmlist> rows, String nextLastpmz, Boolean nextMore) {
+        List<Pmlist> merged = new ArrayList<Pmlist>();
+        if (pmlist != null) {
+            merged.addAll(pmlist);
+        }
+        int added = 0;
+        if (rows != null) {
+            merged.addAll(rows);
+            added = rows.size();
+        }
+        this.pmlist = merged;
+        this.lastpmz = nextLastpmz;
+        this.more = nextMore;
+        return added;
+    }
+
 
 }
